The fixed button labels in this file repeat the same styling by hand. Six labels each set their own bold weight, three each look up the theme's titleMedium style, and the two large BACK labels are identical down to the 20.sp size. Restyling one kind of label means finding every copy, and a missed copy leaves buttons that no longer match. Each of these three stylings should be stated in one place. All existing content values must keep their names, types, texts and appearance, and the two BACK values must remain separate.

Each RowScope value here is a content lambda for a button, and its body is a single Text call. Eleven of those bodies differ in little or nothing but their string. TEST PRINT, EDIT, REMOVE PRINTER, CANCEL — KEEP MY DATA, CUSTOM AMOUNT and the NO TIP in mainActivityNoTipButtonContent all set only FontWeight.Bold. YES • LOYALTY (DEMO), NO THANKS and the NO TIP in mainActivityBuyerTipNoContent all set only the titleMedium style. The two large BACK labels agree in every argument: the text, 20.sp and bold.

The cause is that each lambda spells out its styling in full, so nothing in the code says that these labels belong together. A maintainer who wants bold labels to become semi-bold has to find six calls, and one of them, TEST PRINT, is written on a single line while the others are spread over several. The compiler will not complain if one is missed. The only symptom would be one button that looks slightly different from the rest.

I want one definition per styling, so I add three small private composables. BoldButtonLabel takes a text and applies FontWeight.Bold. TitleMediumButtonLabel takes a text and applies titleMedium from the current MaterialTheme. LargeBackButtonLabel takes no parameter, because its two users share the word BACK as well as the size and the weight. Each lambda then states only which kind of label it shows and, where that varies, the text.

One general label function with optional weight, size and style parameters is the obvious alternative. It would be little more than Text under another name: every caller would still pass FontWeight.Bold or titleMedium itself, so the repeated decision would stay in the lambdas. Three narrow functions put the decision in the function and leave the call sites nothing to get wrong.

Another option is a factory that takes a string and returns a finished RowScope lambda. That would shorten the properties further, but it would change how each lambda object is built, from a literal without captures to one that captures its text. Keeping the literal in place and replacing only its body is the smaller step, and each property keeps its declared type of @Composable RowScope.() -> Unit.

For the two BACK values, I could also make one property refer to the other. I decide against it, because mainActivityTenderBackButtonContent and mainActivityTipScreenBackButtonContent are separate lambdas today, and giving both names the same object would tie the two screens together more tightly than needed. With LargeBackButtonLabel the styling is shared, yet either value can still be given a different body later without touching the other.

As a concrete case, take mainActivityPrinterEditButtonLabelContent. Today it calls Text with text "EDIT" and fontWeight FontWeight.Bold, and leaves every other argument at its default. Afterwards it calls BoldButtonLabel("EDIT"), which calls Text with that same text and that same weight and again leaves the rest at their defaults. The size and color therefore still come from the surrounding button. For mainActivityTenderBackButtonContent, the present call passes "BACK", 20.sp and FontWeight.Bold, and LargeBackButtonLabel passes exactly those three values.

The theme lookup deserves a closer look. MaterialTheme.typography is read during composition, and in the new arrangement it is read inside TitleMediumButtonLabel instead of in the lambda itself. The helper is composed at the same point in the tree, so it sees the same theme, and a host that supplies its own typography still affects all three labels. The text "YES • LOYALTY (DEMO)" must reach Text with its bullet and parentheses intact, and the same goes for the long dash in "CANCEL — KEEP MY DATA".

The easiest mistake is with the two values that both read NO TIP. mainActivityNoTipButtonContent is bold without a style of its own, while mainActivityBuyerTipNoContent uses titleMedium and sets no explicit weight. Equal text does not make them the same label, so the first goes to BoldButtonLabel and the second to TitleMediumButtonLabel. Sending both to one helper would visibly change one of the buttons.

The comment on mainActivityTenderBackButtonContent explains how the sp size follows the user's font scale. Once 20.sp no longer stands in that lambda, the explanation belongs next to the number, so it moves to LargeBackButtonLabel. What remains on the property says that it shows the same label as the tip-screen back button but is a separate value, which is what a reader of that line needs to know. No new import is necessary: Composable, Text, FontWeight and sp are already used by their short names, and MaterialTheme can keep its qualified name as in the existing calls.

The helpers are private, so nothing outside can start to depend on them, and no caller has to change because every property keeps its name and type. The one technical difference is that each label now passes through one more composable function. That adds no layout node, since the helper emits nothing except the Text, so measurement and the arrangement inside the button's row are unaffected.

A Compose UI test could host each of the eleven values in a button and check the displayed string, then read the text layout result to check the resolved style. The six bold labels should resolve to FontWeight.Bold, the three theme labels should follow a titleMedium that the test sets to something distinctive, and both BACK labels should resolve to 20.sp and bold. The two NO TIP values should be checked side by side, because they are the pair most easily confused. It is also worth asserting that the two BACK properties are not the same object, which pins down the decision to keep them independent.

@@ -17,6 +17,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Bold button label; everything but the weight comes from the enclosing button's text style.
+ */
+@Composable
+private fun BoldButtonLabel(text: String) {
+    Text(text = text, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Button label in titleMedium, read from the current MaterialTheme.
+ */
+@Composable
+private fun TitleMediumButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Larger BACK label; the sp size grows or shrinks with the user's font scale setting.
+ */
+@Composable
+private fun LargeBackButtonLabel() {
+    Text(text = "BACK", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
  * Shared composable content for buttons and list items of the main activity screens.
  */
 val mainActivitySaveNameButtonContent: @Composable RowScope.() -> Unit = {
@@ -68,7 +95,7 @@
  * provides.
  */
 val mainActivityTestPrintButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(text = "TEST PRINT", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+    BoldButtonLabel("TEST PRINT")
 }
 
 val mainActivityServerDropdownLabelContent: @Composable RowScope.() -> Unit = {
@@ -79,17 +106,11 @@
 }
 
 val mainActivityPrinterEditButtonLabelContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "EDIT",
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    BoldButtonLabel("EDIT")
 }
 
 val mainActivityPrinterRemoveButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "REMOVE PRINTER",
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    BoldButtonLabel("REMOVE PRINTER")
 }
 
 /**
@@ -120,10 +141,7 @@
 }
 
 val mainActivityResetAllCancelContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "CANCEL — KEEP MY DATA",
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    BoldButtonLabel("CANCEL — KEEP MY DATA")
 }
 
 val mainActivityCloseStatusButtonContent: @Composable RowScope.() -> Unit = {
@@ -131,17 +149,11 @@
 }
 
 val mainActivityCustomAmountButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "CUSTOM AMOUNT",
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    BoldButtonLabel("CUSTOM AMOUNT")
 }
 
 val mainActivityNoTipButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "NO TIP",
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    BoldButtonLabel("NO TIP")
 }
 
 /**
@@ -152,23 +164,15 @@
 }
 
 /**
- * Same content as the tip-screen back label below; the sp size grows or shrinks with the user's
- * font scale setting.
+ * Same label as the tip-screen back button below, but a separate value, so either one can still
+ * be changed on its own.
  */
 val mainActivityTenderBackButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "BACK",
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    LargeBackButtonLabel()
 }
 
 val mainActivityTipScreenBackButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "BACK",
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    LargeBackButtonLabel()
 }
 
 /**
@@ -206,24 +210,15 @@
  * The label shows "(DEMO)" directly, so the buyer sees it as written here.
  */
 val mainActivityLoyaltyYesContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "YES • LOYALTY (DEMO)",
-        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-    )
+    TitleMediumButtonLabel("YES • LOYALTY (DEMO)")
 }
 
 val mainActivityLoyaltyNoContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "NO THANKS",
-        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-    )
+    TitleMediumButtonLabel("NO THANKS")
 }
 
 val mainActivityBuyerTipNoContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text(
-        text = "NO TIP",
-        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-    )
+    TitleMediumButtonLabel("NO TIP")
 }
 
 /**
